Background tasks that throw are invisible to tests today. When an AsyncTask fails on the worker pool, the exception only reaches that pool thread's default handler. The count still drops to zero, so finishBackgroundWork returns normally and the test can pass over a crash. When background work hangs instead, the timeout says only "background work did not finish", with no hint of what is stuck.

The wanted outcome has two parts. A test whose background task threw should fail with that exception as the cause. A timeout should say how many tasks are still pending and where each busy worker is stuck. One test's failure must not be blamed on the next.

Right now trackBackgroundWork installs an executor through ShadowPausedAsyncTask.overrideExecutor. For each task it increments PENDING and hands a wrapper to the cached POOL, and that wrapper runs the task and decrements PENDING in a finally. The comment there says the finally keeps the count right when a task throws. So the author already expected tasks to throw, and made sure throwing does not break the count. Nothing else happens with the exception, though. It leaves the wrapper and ends up with the pool thread's uncaught exception handler, which prints it and discards it.

finishBackgroundWork loops up to 1000 times. Each round it idles the main looper, returns once PENDING is zero and the looper is idle, and otherwise sleeps 20 ms. After that it throws AssertionError("background work did not finish"). Nothing in the loop looks at whether any task failed.

AsyncTask's future probably rethrows what doInBackground threw, wrapped in a RuntimeException from its done() hook, and that happens inside run() on the worker thread. That is exactly the exception the wrapper lets escape. Take a task whose doInBackground throws IllegalStateException("boom"). Under the present lines the pool thread prints a stack trace and PENDING goes back to zero. The cancelled result is posted to the main looper, and the next round's idle() runs it. finishBackgroundWork then returns as if all went well. Whether the test notices depends entirely on its own assertions. The failure happened inside the code under test, and the harness drops it.

To fix that, the wrapper has to keep the exception somewhere that finishBackgroundWork can read. I want a thread-safe queue of Throwables, FAILURES, filled by a catch in the wrapper. Several pool threads can fail at once, while the main thread reads and drains the queue, so a ConcurrentLinkedQueue fits. The wrapper catches Throwable and does not rethrow. Once the exception is recorded, printing it again from the pool thread would only add noise, and catching it also keeps the cached thread alive for reuse. The finally still decrements PENDING, so its comment stays true, and I put a short comment on the catch saying why it swallows.

Next is when finishBackgroundWork should report. I considered throwing the moment the queue is non-empty. But a failed AsyncTask still posts its cancellation to the main thread, and the app may react to that by starting more work. Throwing mid-round would leave that unfinished for the next test. So failures are reported once the usual quiet condition holds, just before what would have been a normal return. A small helper, reportFailures, polls the first failure and builds an AssertionError with it as the cause. Its message is "background task failed: " followed by the failure's own toString. Any further failures are drained and attached as suppressed exceptions. Draining matters: a second call to finishBackgroundWork in the same test must not throw the same failure again.

The hang case needs the second half. Under the present lines, a task blocked for twenty seconds on a socket read produces only the bare message, and the developer cannot tell which task or which line is waiting. The pool is a cached pool, so every task that has started has its own thread. A set of threads that are inside a task right now, RUNNING, lets the timeout dump exactly those threads. The wrapper adds Thread.currentThread() before task.run() and removes it in the finally. A thread runs one task at a time, so a set of threads is enough and needs no counting. I use ConcurrentHashMap.newKeySet() because it is concurrent and iterating it never throws ConcurrentModificationException while workers come and go.

On timeout, the message becomes "background work did not finish: N task(s) pending". A helper, describeRunning, appends each running thread's name, its state in parentheses, and its stack frames, one "\tat" line per frame, laid out like a normal stack trace. For the blocked socket read that gives "background work did not finish: 1 task(s) pending", then a line such as the pool thread's name with RUNNABLE, then frames down through the socket read into the app's task. A stack trace taken from another thread is a snapshot and may be slightly out of date, but for a thread stuck for twenty seconds it shows the right place.

The timeout can also happen with PENDING at zero, when the main looper keeps getting new messages posted. Then the message says 0 tasks pending and lists no threads, which correctly points away from the pool. If some tasks failed before the hang, those failures go onto the timeout error as suppressed exceptions, so neither problem hides the other. I keep the old text "background work did not finish" at the start of the message, so anyone searching for it still finds it.

Then there is isolation between tests. PENDING is static and shared by every test in the JVM, and the new queue is static too. If a test failed for another reason and never reached finishBackgroundWork, its recorded failures would otherwise surface in the next test. Callers always call trackBackgroundWork before starting an activity or task, and its Javadoc already says to call it before each test. So clearing FAILURES there is the natural reset. I do not reset PENDING or RUNNING there. Tasks from the previous test may still be running, and zeroing the count would let a later decrement push it negative. A stray task from a failed earlier test could still record a failure after the clear. That case is rare, and it happens only after that earlier test has already failed.

I also considered another approach: setting an uncaught exception handler on the pool's threads through a ThreadFactory. That would keep the wrapper smaller, but the handler runs only after the thread is dying. That splits the recording from the PENDING bookkeeping, so a failure could still be missing from the queue when the count reaches zero and finishBackgroundWork returns. A catch inside the wrapper records the failure before the finally decrements the count. Since the count drops only after the failure is in the queue, the reporting cannot race the quiet check.

Callers keep the same signatures, and tests whose tasks complete cleanly behave exactly as before. The visible differences are the new assertion when a task threw and the richer timeout text. The web service task tests call trackBackgroundWork and finishBackgroundWork around their tasks. If one of them deliberately drives a task into an exception, it would now fail. That is probably not the case, since such tasks likely catch their own errors and report them through a result, but it still has to be checked when the suite runs. The header comment and the class Javadoc both describe what the helpers do, so each gets a sentence about reporting failures and naming stuck workers.

A test for the harness itself should pin down a few things. A task that throws makes finishBackgroundWork throw an AssertionError whose cause chain reaches the original exception. A second call after that returns normally. Two failing tasks give one error with one suppressed exception. A trackBackgroundWork call between tests clears a failure that was never reported. A task that blocks past the limit yields a message starting with "background work did not finish: 1 task(s) pending" and containing the blocking method's frame.

@@ -1,7 +1,9 @@
 /*
  * trackBackgroundWork sends AsyncTasks to a thread pool and counts them, and finishBackgroundWork
  * later polls that count with the main looper until both are quiet, so tests call the first before
- * starting an activity and the second after it. The other members set the state around a test: no
+ * starting an activity and the second after it. A task that throws is kept and fails the test from
+ * finishBackgroundWork; a timeout names each worker still busy and where it is. The other members set
+ * the state around a test: no
  * network, a closed database, a running StubServer, and a class loader whose org.apache.http
  * classes come from HttpClient.
  */
@@ -21,6 +23,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,8 +40,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Waits for the app's AsyncTasks, switches the network off, closes the shared page store between
- * tests and runs the stand-in server (stubs/server.py) on 127.0.0.1:443 and :80.
+ * Waits for the app's AsyncTasks and fails a test whose tasks threw, switches the network off, closes
+ * the shared page store between tests and runs the stand-in server (stubs/server.py) on 127.0.0.1:443
+ * and :80.
  */
 public final class AppTestSupport {
 	/**
@@ -46,17 +53,36 @@
 	 * Tasks handed to the pool and not yet done; it is static, so every test in the JVM shares it.
 	 */
 	private static final AtomicInteger PENDING = new AtomicInteger();
-
-	/** Runs AsyncTasks on a pool whose work finishBackgroundWork() can wait for; call before each test. */
+	/**
+	 * What tasks threw since the last trackBackgroundWork(); on the pool thread it would only be
+	 * printed, so finishBackgroundWork() fails the test with it instead.
+	 */
+	private static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<>();
+	/** Pool threads inside a task right now, so a timeout can say where each one is stuck. */
+	private static final Set<Thread> RUNNING = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Runs AsyncTasks on a pool whose work finishBackgroundWork() can wait for; call before each test.
+	 * It also forgets what tasks of an earlier test threw, so one test's failure is not blamed on the
+	 * next.
+	 */
 	public static void trackBackgroundWork() {
+		FAILURES.clear();
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			// Counting before queuing means finishBackgroundWork never sees zero before the worker
 			// has started.
 			PENDING.incrementAndGet();
 			POOL.execute(() -> {
+				Thread worker = Thread.currentThread();
+				RUNNING.add(worker);
 				try {
 					task.run();
+				} catch (Throwable t) {
+					// Kept for finishBackgroundWork: left to escape, it would only reach the pool
+					// thread's handler and the test would pass.
+					FAILURES.add(t);
 				} finally {
+					RUNNING.remove(worker);
 					// The finally keeps the count right when a task throws.
 					PENDING.decrementAndGet();
 				}
@@ -64,7 +90,9 @@
 		});
 	}
 
-	/** Idles the main looper until no task runs and nothing is posted. */
+	/**
+	 * Idles the main looper until no task runs and nothing is posted, then fails if a task threw.
+	 */
 	public static void finishBackgroundWork() throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Up to 1000 rounds with 20 ms sleeps, about 20 seconds, before the test fails.
@@ -73,11 +101,45 @@
 			// tasks, so both conditions are checked again each round.
 			main.idle();
 			if (PENDING.get() == 0 && main.isIdle()) {
+				// Failures wait until all is quiet, so what they posted back has run too.
+				reportFailures();
 				return;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("background work did not finish");
+		AssertionError timeout = new AssertionError("background work did not finish: " + PENDING.get()
+				+ " task(s) pending" + describeRunning());
+		// A hang after a failure still shows the failure.
+		for (Throwable failure = FAILURES.poll(); failure != null; failure = FAILURES.poll()) {
+			timeout.addSuppressed(failure);
+		}
+		throw timeout;
+	}
+
+	/** Throws the first recorded task failure, with any later ones attached as suppressed. */
+	private static void reportFailures() {
+		// Draining means a second call in the same test does not report the same failure again.
+		Throwable first = FAILURES.poll();
+		if (first == null) {
+			return;
+		}
+		AssertionError error = new AssertionError("background task failed: " + first, first);
+		for (Throwable next = FAILURES.poll(); next != null; next = FAILURES.poll()) {
+			error.addSuppressed(next);
+		}
+		throw error;
+	}
+
+	/** Names each pool thread still inside a task, its state and its frames, one per line. */
+	private static String describeRunning() {
+		StringBuilder text = new StringBuilder();
+		for (Thread worker : RUNNING) {
+			text.append("\n").append(worker.getName()).append(" (").append(worker.getState()).append(")");
+			for (StackTraceElement frame : worker.getStackTrace()) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.toString();
 	}
 
 	public static void goOffline() {
